The reminder dialog assumes that it only ever creates one view. If its view is destroyed and the same fragment instance later gets a new one, the component still holds the old binding, and a reminder that the user switched off comes back as on. Saving state before any view exists also fails. Each new view should get its own component and presenter, and the user's choice should survive view recreation and state saving. Asking for the component while the dialog has no view should fail with an IllegalStateException, not return one tied to a destroyed view.

The fragment builds its Dagger component in a `by lazy` property. The initialiser reads `exchangeReminderBinding`, passes it to `ExchangeReminderModule` together with the fragment and the listener, and keeps the result for the life of the fragment instance. That is correct only if one fragment instance has exactly one view, and the fragment lifecycle does not promise this. A transaction can detach a fragment and attach it again, which runs `onDestroyView` and then `onCreateView` on the same instance.

In that sequence `onCreateView` stores a fresh binding in the field, but the lazy property has already been computed. `onViewStateRestored` therefore injects from a component whose module was given the first binding. The injected view and presenter probably work on widgets of the destroyed layout, so the visible dialog would show nothing from them. If the presenter is scoped in the component, it is also the same object on which `onDestroyView` has already called `cleanup()`.

The second problem is the enabled flag. `createState` takes it only from `savedInstanceState` and falls back to true when the bundle is null. When the same instance gets a second view without having been restored from saved state, the framework passes a null bundle. The user's choice at that moment lives only in the presenter, and `onDestroyView` does not read it before cleaning the presenter up.

The third problem is in `onSaveInstanceState`, which reads `presenter.state()` unconditionally. `presenter` is a `lateinit` property that is first injected in `onViewStateRestored`. A fragment that is restored in the detached state goes through `onCreate` but gets no view, and it can still be asked to save its state. The present line then throws `UninitializedPropertyAccessException`. `onDestroyView` makes the same assumption when it calls `presenter.cleanup()`.

All three problems have one cause: objects that belong to a view are kept as if they belonged to the fragment, while the user's choice, which should belong to the fragment, is kept only in a view-bound presenter. I want to swap those lifetimes. The binding, the component and the running presenter should be dropped in `onDestroyView`, and the flag should be a field of the fragment.

For the component I replace the lazy property with a nullable field, `viewComponent`, and a function that builds a component from the current binding. `exchangeReminderComponent()` returns the field, or builds and stores a component when the field is null. This keeps the on-demand behaviour for anything that uses the provider interface, including a call between `onCreateView` and `onViewStateRestored`. Within one view every call still gets the same component.

A smaller option would be to keep the lazy component and rebind the existing view object to the new layout. That would need a rebinding method on the contract, and a presenter that can start again after `cleanup()`, and I cannot assume either. Building a new component uses the constructor and builder calls that are already here, and repeated injection simply overwrites the `presenter` and `view` properties.

The binding becomes nullable so that it can be cleared. Without that, a late call to `exchangeReminderComponent()` after `onDestroyView` would build a new component around dead widgets. With `checkNotNull` such a call throws an `IllegalStateException` whose message says that a view is needed. This is a visible change, because today the same call returns the old component. A call before the first view already fails today, through the `lateinit` read, and it now fails with the same clear exception.

I also need to know whether a presenter is running. `viewComponent != null` is not a reliable test, because the provider method can build the component before injection has happened. So I keep `startedPresenter`, which is set in `onViewStateRestored` after `setState` has run and is cleared in `onDestroyView`. From the moment it is non-null, `state()` has something to return. I set it before `presenter.onCreate()`, so that a presenter whose start fails halfway still counts as one that needs cleaning up.

The flag goes into `lastReminderEnabled`, which starts as true and is read from the bundle in `onCreate`, with the same key and the same default of true as before. Reading it there, and not in `onViewStateRestored`, matters for the fragment that is restored without a view. If it is saved again before it gets one, the field already holds the restored value and passes it on. The framework gives `onCreate` the same saved bundle that the first view would get, so `createState` no longer needs a bundle parameter.

Take a user who switches the reminder off, after which the fragment is detached and attached again. Under the present lines `savedInstanceState` is null, so `savedInstanceState?.getBoolean(STATE_REMINDER_ENABLED, true) ?: true` gives true, and the dialog claims that the reminder is on. Under the new lines `onDestroyView` copies false from the presenter into `lastReminderEnabled`, and `createState` passes false to the new `ExchangeReminderState`. On first display the field is still true, so the result matches what the user gets today.

Now take a detached fragment that is restored from a bundle holding false and is saved again before it has a view. Today the save throws. With the change, `onCreate` sets the field to false, `rememberReminderEnabled()` does nothing because `startedPresenter` is null, and false is written back. In the ordinary save with a visible dialog, the helper reads the running presenter first, so the bundle gets the same value as now. A bundle without the key still yields true.

Order matters in `onDestroyView`. The flag has to be read before `cleanup()`, because I do not know whether `state()` is still meaningful afterwards. I release the component and the binding only after `super.onDestroyView()`, so that anything the superclass does there still finds them in place. The listener stays as it is, because it follows attachment to the host and not the view. `ExchangeView` opens the dialog through `newInstance(marketPriceAlert).show(fragmentManager, tag)`, and that call is unaffected.

Tests should pin down the lifetimes. One should detach and reattach the fragment and check that `exchangeReminderComponent()` returns a different object from before, while two calls within one view return the same object. A second should switch the reminder off, recreate the view and expect the presenter state to be off. A third should restore a detached fragment with a false flag, save it and find false in the bundle. A last one should expect an `IllegalStateException` when the component is requested after the view is gone.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet dialog that shows a reminder setting for one market price alert. The alert arrives
  * as a parcelable argument set by newInstance. The host must implement the reminder update
- * listener, which is captured in onAttach. Once the view exists, onViewStateRestored builds the
- * Dagger component from the binding, this fragment and the listener, injects the presenter and
- * view, gives the presenter its state and starts it. The enabled flag is written when state is
- * saved and read back into that state, and the presenter is cleaned up when the view is destroyed.
+ * listener, which is captured in onAttach. The Dagger component lives as long as one view: it is
+ * built from the current binding, this fragment and the listener, at the latest in
+ * onViewStateRestored, which injects the presenter and view, gives the presenter its state and
+ * starts it. When the view is destroyed, the presenter is cleaned up and the component and binding
+ * are dropped, so a view created later gets its own. The enabled flag is kept in the fragment
+ * across views, written when state is saved and read back in onCreate.
  */
 package lv.cytavel.elektrum.client.ui.exchange.reminder
 
@@ -31,7 +33,17 @@
 
 class ExchangeReminderBottomSheetDialogFragment : BaseBottomSheetDialogFragment(),
   ExchangeReminderComponentProvider {
-  private lateinit var exchangeReminderBinding: ClientDialogExchangeReminderBinding
+  // Belongs to the current view: set in onCreateView and cleared in onDestroyView.
+  private var exchangeReminderBinding: ClientDialogExchangeReminderBinding? = null
+
+  // Belongs to the current view as well, because it is built around the binding.
+  private var viewComponent: ExchangeReminderComponent? = null
+
+  // The injected presenter while it has a state and a view, null at any other time.
+  private var startedPresenter: ExchangeReminderContract.Presenter? = null
+
+  // The user's last known choice. It outlives the view and the presenter.
+  private var lastReminderEnabled = true
 
   private var reminderUpdateListener: ExchangeReminderContract.OnReminderUpdateListener? = null
 
@@ -42,12 +54,13 @@
   lateinit var view: ExchangeReminderContract.View
 
   /**
-   * Built on first access, which first happens in onViewStateRestored. By then onCreateView has
-   * set the binding and onAttach has set the listener; otherwise the lateinit read or the !!
-   * throws. The built component is kept for the life of this fragment instance.
+   * Builds a component around the binding of the current view. onCreateView must have set the
+   * binding and onAttach the listener; otherwise checkNotNull or the !! throws.
    */
-  private val exchangeReminderComponent: ExchangeReminderComponent by lazy {
-    val binding = exchangeReminderBinding
+  private fun createExchangeReminderComponent(): ExchangeReminderComponent {
+    val binding = checkNotNull(exchangeReminderBinding) {
+      "The reminder component is only available while the dialog has a view"
+    }
     val fragment = this
     val onReminderUpdateListener = reminderUpdateListener!!
     val exchangeReminderModule = ExchangeReminderModule(
@@ -55,14 +68,19 @@
       fragment,
       onReminderUpdateListener
     )
-    DaggerExchangeReminderComponent.builder()
+    return DaggerExchangeReminderComponent.builder()
       .clientApplicationComponent((requireActivity().applicationContext as App).clientApplicationComponent)
       .exchangeReminderModule(exchangeReminderModule)
       .clientActivityModule(ClientActivityModule(requireContext()))
       .build()
   }
 
-  override fun exchangeReminderComponent(): ExchangeReminderComponent = exchangeReminderComponent
+  /**
+   * Returns the component of the current view and builds it on the first call for that view.
+   * Throws IllegalStateException while there is no view.
+   */
+  override fun exchangeReminderComponent(): ExchangeReminderComponent =
+    viewComponent ?: createExchangeReminderComponent().also { viewComponent = it }
 
   override fun getTheme(): Int {
     return R.style.DialogStyle
@@ -72,6 +90,13 @@
     super.onAttach(context)
     // Throws ClassCastException if the host context does not implement the listener.
     reminderUpdateListener = context as ExchangeReminderContract.OnReminderUpdateListener
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Defaults to true when there is no saved state, as on first display, and also when the saved
+    // bundle lacks the key.
+    lastReminderEnabled = savedInstanceState?.getBoolean(STATE_REMINDER_ENABLED, true) ?: true
   }
 
   override fun onCreateView(
@@ -87,20 +112,28 @@
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
     // Injection has to come before setState and onCreate, because both calls use the injected
-    // presenter.
-    exchangeReminderComponent.inject(this)
-    presenter.setState(createState(savedInstanceState))
+    // presenter. For a recreated view it replaces the presenter and view of the previous one.
+    exchangeReminderComponent().inject(this)
+    presenter.setState(createState())
+    startedPresenter = presenter
     presenter.onCreate()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    outState.putBoolean(STATE_REMINDER_ENABLED, presenter.state().isReminderEnabled)
+    // State can be saved while there is no view; the last known choice is written then.
+    rememberReminderEnabled()
+    outState.putBoolean(STATE_REMINDER_ENABLED, lastReminderEnabled)
     super.onSaveInstanceState(outState)
   }
 
   override fun onDestroyView() {
-    presenter.cleanup()
+    // The choice has to be read before cleanup, while the presenter is still running.
+    rememberReminderEnabled()
+    startedPresenter?.cleanup()
+    startedPresenter = null
     super.onDestroyView()
+    viewComponent = null
+    exchangeReminderBinding = null
   }
 
   override fun onDetach() {
@@ -108,15 +141,17 @@
     reminderUpdateListener = null
   }
 
-  private fun createState(savedInstanceState: Bundle?): ExchangeReminderContract.State {
+  /** Copies the choice out of the running presenter; keeps the last one if none is running. */
+  private fun rememberReminderEnabled() {
+    startedPresenter?.let { lastReminderEnabled = it.state().isReminderEnabled }
+  }
+
+  private fun createState(): ExchangeReminderContract.State {
     val arguments = requireArguments()
     val marketPriceAlert = arguments.getParcelable<Parcelable>(ARGUMENT_MARKET_PRICE_ALERT) as? MarketPriceAlert
-    // Defaults to true when there is no saved state, as on first display, and also when the saved
-    // bundle lacks the key.
-    val isReminderEnabled = savedInstanceState?.getBoolean(STATE_REMINDER_ENABLED, true) ?: true
     return ExchangeReminderState(
       marketPriceAlert = marketPriceAlert!!,
-      reminderEnabled = isReminderEnabled
+      reminderEnabled = lastReminderEnabled
     )
   }
 
